For partitions, the task-matching check always ignores bits 4-7 of the definition state, so two partitions that differ only there are reported as offering the same tasks. That choice is fixed for everyone. A view whose tasks depend on one of those bits cannot ask for a finer comparison, and a view that cares about fewer bits cannot ask for a looser one. Let whoever creates the detective choose which definition state bits are left out. Creating it without a choice must keep working and give the same answers as today.

The last step of the match concerns partitions. It reads the definition state of each one, ORs both with the literal 240 and compares the results. 240 is 0xF0, so bits 4-7 are forced to one on both sides and can never cause a mismatch, while every other bit still counts. If the results differ the method returns false, otherwise true.

The need comes from that literal sitting inside the comparison. Which bits matter for tasks is a decision about the view being shown, yet it is buried in an expression that nobody outside can influence. States 0x12 and 0x32 both become 0xF2 and count as the same. If some task depends on bit 5, the answer is wrong for that view, and the only way out today is a second detective that repeats all the other checks.

I want the ignored bits to be a property of the detective, set once when it is created. Adding a parameter to returnsSameTasks is the other obvious route, but that method is the one MatchingTaskDetective calls for, and code holding the interface type would have no way to pass the extra value. A constructor argument leaves the method signature alone. I also prefer a mask to a strict-or-lenient boolean: the present code already works with a mask, and a boolean could only offer all four bits or none, which does not help a view that cares about just one of them.

The class has only its implicit public constructor now, and declaring one with an argument would make that disappear. A detective like this is probably created without arguments somewhere, possibly by class name, so I declare the no-argument constructor explicitly and have it hand over 240. That value becomes a public constant, DEFAULT_IGNORED_STATE_BITS, because a caller who wants the usual comparison plus one extra bit should be able to derive the mask from it instead of repeating the number.

Worked through with values, the default gives what the literal gives. 0x12 and 0x32 both become 0xF2 and match; 0x12 and 0x13 become 0xF2 and 0xF3 and do not. With a mask of 0 the states are compared as they are, so 0x12 and 0x32 no longer match. With 0xD0, which is the default without bit 5, 0x12 becomes 0xD2 and 0x32 becomes 0xF2, so they differ, while 0x12 and 0x42 both become 0xD2 and still match.

Every int is a meaningful mask, so I see no reason to reject any. At the far end, -1 ignores all bits and the definition states never decide the answer. The partitions are still read in that case, which means an HException from reading them is still printed and still yields false. I leave that alone: skipping the read would give one particular mask a different failure behaviour from all the others. The field is final, so a detective gives consistent answers for as long as it lives.

I move the comparison itself into a small private method that takes the two states. The explanation with its example values belongs beside the expression, and once the mask can vary, the existing wording about ORing with 240 holds only for the default. The example therefore has to say so. The comment at the top of the file also needs a sentence, since it describes the definition state check without mentioning any choice of bits.

A test should pin the default first: 0x12 against 0x32 gives true and 0x12 against 0x13 gives false with the no-argument constructor, and the same when the constant is passed explicitly. Then 0x12 against 0x32 should give false with masks 0 and 0xD0, 0x12 against 0x42 should give true with 0xD0, and 0x12 against 0x13 should give true with -1. Swapping the two nodes should not change any of these, because the same mask is applied to both sides.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two resource tree nodes offer the same tasks by checking, in order, their class
  * type short ids, whether each has a status, and, for partitions, their definition states. Any
- * check that fails returns false.
+ * check that fails returns false. The bits of the definition states that are left out of the
+ * comparison are chosen when the detective is created; by default they are bits 4-7.
  */
 package com.ibm.hmc.cv.ui;
 
@@ -22,6 +23,28 @@
      * Used to test whether node1's object class is CvPartition or a subclass of it.
      */
     private static final ClassId CVPARTITION_CLASS_ID = new ClassId(CvPartition.class);
+    /**
+     * The definition state bits that are ignored when no others are chosen: bits 4-7.
+     */
+    public static final int DEFAULT_IGNORED_STATE_BITS = 240;
+
+    private final int ignoredStateBits;
+
+    /**
+     * Creates a detective that ignores bits 4-7 of the definition states of partitions.
+     */
+    public CvMatchingTaskDetective() {
+        this(DEFAULT_IGNORED_STATE_BITS);
+    }
+
+    /**
+     * Creates a detective that ignores the given bits of the definition states of partitions.
+     *
+     * @param ignoredStateBits mask with a one for each bit to ignore; 0 compares every bit
+     */
+    public CvMatchingTaskDetective(int ignoredStateBits) {
+        this.ignoredStateBits = ignoredStateBits;
+    }
 
     public boolean returnsSameTasks(ResourceMOTreeNode node1, ResourceMOTreeNode node2) {
         HMCLogger.info("GUI_SERVER", "AMCVMATCT", "--> returnSameTask");
@@ -52,19 +75,22 @@
             }
             CvPartition cvPartition1 = (CvPartition) sidm.getValue(node1ShortId);
             CvPartition cvPartition2 = (CvPartition) sidm.getValue(node2ShortId);
-            // For example, states 0x12 and 0x32 both become 0xF2 after the OR with 240, so they
-            // match, while 0x12 and 0x13 differ in the low bits and return false.
             int cvPartitionDefinitionState1 = cvPartition1.getDefinitionState();
             int cvPartitionDefinitionState2 = cvPartition2.getDefinitionState();
-            // Bits 4-7 of the definition state are ignored in the comparison
-            if ((cvPartitionDefinitionState1 | 240) != (cvPartitionDefinitionState2 | 240)) {
-                return false;
-            }
-            return true;
+            return definitionStatesMatch(cvPartitionDefinitionState1, cvPartitionDefinitionState2);
         } catch (HException EX) {
             // Any HException from reading the partitions is printed and treated as a mismatch.
             EX.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Compares two definition states, leaving out the ignored bits.
+     */
+    private boolean definitionStatesMatch(int state1, int state2) {
+        // For example, with the default bits, states 0x12 and 0x32 both become 0xF2 after the OR,
+        // so they match, while 0x12 and 0x13 differ in the low bits and do not.
+        return (state1 | ignoredStateBits) == (state2 | ignoredStateBits);
+    }
 }
